The personal-page proxy grid always makes its column count equal to the number of items. Every entry is therefore forced into a single row. With a handful of entries this looks fine. With six or eight, each cell shrinks until the icons and labels become cramped or unreadable.

Screens that show longer lists need a way to cap the number of columns, so that extra items wrap onto further rows. The change must apply at once, including to data already shown. Screens that never set a cap should keep today's single-row layout exactly.

Today the grid's width logic is very simple. Both setNewData and updateData hand the list to the adapter and then call setSpanCount with list.size(). setSpanCount passes Math.max(1,count) straight to the ScrollerGridLayoutManager. The class comment states this as the design: the column count is always reset to the item count, so every item sits in one row. The only exception is the initial span of 3 set in initView, which lasts until the first data arrives.

The weakness follows directly. The number of columns grows without bound as the list grows. Each cell's width is roughly the view's width divided by the span count. A long list therefore produces very narrow cells, and the icon-plus-label layout from layout_cell_mine_proxy_area probably does not survive that. Scrolling is switched off in both places, through setNestedScrollingEnabled(false) and layoutManager.setScrollEnabled(false). So the grid cannot fall back on horizontal scrolling either; it must fit everything in the width it gets.

What I want is an optional upper bound on the number of columns. When a bound is set and the list is longer, the span count stops at the bound. The grid manager then wraps the rest onto new rows, since the orientation is GridLayoutManager.VERTICAL. When no bound is set, nothing changes.

The existing code suggests one alternative: have callers compute the column count themselves and call the public setSpanCount after every data push. That is fragile. Every setNewData and updateData call overwrites the span with list.size(), so a caller would have to re-apply its own value after each push, and in the right order. Keeping the cap inside the view means the size-derived count and the limit are combined in one place, every time.

A second alternative is to change setNewData and updateData to compute the capped value themselves. I prefer putting the cap inside setSpanCount, through a small private resolver. That way all three public entry points that set the span share one rule. Anyone already calling setSpanCount directly also gets the limit, and the Math.max(1,count) floor stays where it is.

The cap also has to apply when it is set after data is already showing, which is the common case when a screen configures the view after inflation. For that I need the last count that was asked for, not the effective span. Once capped, the effective span no longer tells me how many items there are. So I keep a requestedSpanCount field. setSpanCount stores its argument there. Setting the limit re-resolves that stored value and pushes the result to the layout manager. The field starts at 3, and initView now builds the layout manager from that field instead of a literal 3, so the stored value and the real initial span agree from the start.

Some examples. With six items and no limit, the current code gives Math.max(1,6)=6 columns, and the new code gives the same 6, because a limit of 0 or less means no cap. With six items and a limit of 4, the new code gives Math.min(6,4)=4 columns: one row of four and a second row of two. Three items under a limit of 4 still give 3 columns. An empty list gives Math.max(1,0)=1 and then Math.min(1,4)=1, so the floor that keeps GridLayoutManager from rejecting the value still holds.

For edge values of the limit itself, I treat zero and negatives as "no limit" rather than rejecting them. That gives a natural way to switch the cap off again, and it matches the field's default of 0. A limit of 1 is valid and turns the grid into a single column, which is a legitimate vertical list.

The data lock needs thought. dataLocked stops setNewData from replacing the content and the span, and updateData is the only way past it. Setting the column limit does not touch the data, so I let it apply even while the lock is set. It re-resolves requestedSpanCount, which while locked still holds the size of the list the last updateData applied. The visible content stays the one the lock protects; only its arrangement changes. The setNewData javadoc says that under the lock neither the data nor the span count changes. That remains true of setNewData itself, so that comment can stay.

Callers need nothing new. The example view and the existing test construct the view, call setNewData, and read items back with getItemAt, and the test also calls updateData. None of them sets a limit, so they keep the one-row behaviour, and getItemAt is unaffected because positions are unchanged. Only the arrangement is.

Several comments become false and need correcting. The class javadoc's claim that every item always sits in one row now holds only without a limit. The initView comment says the initial span is replaced by the list size, and should now mention the cap. The file header describes how the span count is sized, so I add a sentence there about the limit and wrapping. The comment in setSpanCount explaining the floor stays, extended to explain the cap applied after it.

The layout manager should need no extra nudging. GridLayoutManager.setSpanCount is expected to request a new layout itself when the value actually changes, so calling it from the limit setter should be enough. I also add a plain getter for the limit so a screen can read back what it configured.

A test should pin down four things. First, with no limit the span equals the list size, floored at one. Second, with a limit of 4 and six items the span becomes 4. Third, setting the limit after data has been pushed changes the span immediately, and clearing it with 0 restores the full count. Fourth, setting a limit while updateData has locked the data reshapes the grid without letting a following setNewData replace the items, so getItemAt(0) still returns the locked item.

@@ -5,6 +5,8 @@
  * flag first, so after updateData(list, true) only further updateData calls change the content.
  * Clicks reach the caller through setOnItemClickListener, and getItemAt maps a clicked position
  * back to its item.
+ * A column limit set through setMaxSpanCount caps that span count, so longer lists wrap onto
+ * further rows instead of squeezing into one; without a limit every item shares a single row.
  */
 package com.ralrevo.shoppingguide.page.index.personal.components;
 
@@ -28,8 +30,10 @@
 import java.util.List;
 
 /**
- * Grid of config items whose column count is always reset to the item count (at least one), so every
- * item sits in one row. For example, 4 items give 4 columns.
+ * Grid of config items whose column count is reset to the item count (at least one). Without a
+ * column limit every item sits in one row: for example, 4 items give 4 columns. With a positive
+ * limit the column count stops there and the remaining items wrap onto further rows: for
+ * example, 6 items under a limit of 4 give 4 columns over two rows.
  */
 public class HotProxyAreaView extends RecyclerView {
 
@@ -37,6 +41,10 @@
     private ScrollerGridLayoutManager layoutManager;
     // once set, setNewData no longer replaces the data
     private boolean dataLocked=false;
+    // upper bound on the column count; 0 or less keeps every item in one row
+    private int maxSpanCount=0;
+    // last count handed to setSpanCount, kept so a new column limit can be applied to it
+    private int requestedSpanCount=3;
 
     public HotProxyAreaView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,8 +63,8 @@
         setBackgroundResource(R.drawable.shape_personal_list_bac);
         addItemDecoration(new SpacesItemDecoration(5,false));
         // The span count of 3 only lasts until the first setNewData or updateData call, which
-        // replaces it with the list size.
-        layoutManager=new ScrollerGridLayoutManager(getContext(),3, GridLayoutManager.VERTICAL,false);
+        // replaces it with the list size (capped by the column limit when one is set).
+        layoutManager=new ScrollerGridLayoutManager(getContext(),requestedSpanCount, GridLayoutManager.VERTICAL,false);
         layoutManager.setScrollEnabled(false);
         // Nested scrolling is off and the layout manager's scroll flag is cleared, so the grid
         // does not scroll on its own inside a parent.
@@ -96,9 +104,34 @@
     }
 
     public void setSpanCount(int count){
+        requestedSpanCount=count;
+        layoutManager.setSpanCount(resolveSpanCount(count));
+    }
+
+    /**
+     * Limits how many columns the grid uses. Lists longer than the limit wrap onto further rows.
+     * A limit of 0 or less removes the cap, so every item shares one row again. The new limit is
+     * applied at once to the current count, also while the data is locked, since it only changes
+     * the arrangement and not the items.
+     */
+    public void setMaxSpanCount(int maxSpanCount){
+        this.maxSpanCount=maxSpanCount;
+        layoutManager.setSpanCount(resolveSpanCount(requestedSpanCount));
+    }
+
+    public int getMaxSpanCount(){
+        return maxSpanCount;
+    }
+
+    private int resolveSpanCount(int count){
         // GridLayoutManager rejects span counts below 1, so an empty list still gets one column:
-        // size 0 gives max(1, 0) = 1.
-        layoutManager.setSpanCount(Math.max(1,count));
+        // size 0 gives max(1, 0) = 1. A positive column limit then caps the result, so surplus
+        // items wrap onto further rows: 6 items under a limit of 4 give min(6, 4) = 4.
+        int span=Math.max(1,count);
+        if (maxSpanCount>0) {
+            span=Math.min(span,maxSpanCount);
+        }
+        return span;
     }
 
     public static class MineProxyGridAdapter extends BaseQuickAdapter<PersonalTkConfigBean,BaseViewHolder> {
